The checked state of a part and the number beside its category drift away from what the entries hold. A category whose last part is type "2" can open with a count of 2 and drop to 1 at the first refresh, though nothing was changed. Deleting the only photographed entry of a multi-entry part, or removing its photo in the preview, leaves the part checked and counted. Counts should follow one rule from opening onwards, and a multi-entry part should be checked exactly when one of its entries has a usable image. Single-entry parts keep their present behaviour.

The badge beside each category tells the inspector how far along that category is, so it has to describe the entries as they stand. At present it depends on when it was computed. buildStructure works out a first value with its own loop, and the data observer works out another on every full refresh. The two loops do not follow the same rule.

In buildStructure the loop adds one to inputCount for every checked SecondNode and passes the plain total to CheckItemCount. In the observer, sType ends up as the type of the category's last part, and when that is "2" the result is limited to 1. Take a category with parts of type "1", "1" and "2", whose checked flags are true, true and false. It opens with 2, and the first notifyDataSetChanged turns that into 1 even when no checked flag has changed.

I need to choose which of the two rules survives. The observer's value is the one the user sees after any edit, so it already dominates in practice, and the cap looks deliberate. I therefore keep the observer's rule and apply it to the opening count as well. The example category then shows 1 on opening and 1 after the refresh. Dropping the cap would also make the two agree, but it would change the numbers shown throughout the rest of the session.

The second problem lies in the checked flag itself. For a multi-entry part, buildStructure derives it from the entries: it is true when any entry has a local image, or a remote image with imgStatus 1. After that, the flag is only adjusted by individual actions. markNodeChecked sets it to true, and clearing the last remaining entry sets it to false. Nothing derives it again when an entry's image goes away in some other way.

Two paths show the gap. In handleItemAction, when a type "2" part has more than one entry, nodeRemoveData takes the entry out and the adapter refreshes, but pNode.checked keeps its old value. In pickImage, the preview result can leave the entry without an image, and that path then saves and refreshes without looking at the parent. In both cases the observer faithfully counts a stale flag.

Suppose a type "2" part is the only part of its category and has two entries, one with local "/a.jpg" and one blank. Deleting the photographed entry today leaves checked at true, so the recount gives 1 although only a blank entry remains. With the flag derived again from the remaining entries, checked becomes false and the recount gives 0. That matches what buildStructure would decide for the blank entry if the screen were opened again.

I could patch each path with its own assignment to checked, but that is how the rules drifted apart in the first place. Instead I want one predicate for a usable image, one function that decides whether a part is checked, and one function that counts a category. Loading, editing and the observer then all ask the same questions. recheckPart applies the second function to an existing SecondNode, and it has to run before notifyDataSetChanged, because the observer reads the flag during that call.

Single-entry parts need care. When loaded, they are checked if the entry has a non-empty lv2Values, but markNodeChecked also sets the flag on whichever part receives a camera photo. Deriving the flag again from lv2Values after an edit could uncheck a part that the user has just photographed. recheckPart therefore leaves type "1" alone, and the clear action for such an entry still wipes only the image and its description.

buildStructure is where most of the rewriting falls. It creates ThirdNodes in three branches: one for a single entry, one for stored multi-entry rows and one for a blank multi-entry part. Each has its own Img construction and its own checked decision. All three can be expressed as a list of stored rows, with a single null standing for a part that has no rows. Every row then becomes a ThirdNode in the same way, and the part's flag is decided once from the finished list.

That merge has to preserve several details. A type "1" part still takes only the first stored row, while any other part keeps only rows whose own type is "2". Vehicle options are still flagged only from the main row of a type "1" part. A missing row still gives empty image fields, imgStatus 0 and an empty dbId, so the first save inserts. A type "1" part starts expanded only when it is checked, and a multi-entry part always starts expanded.

submit spells out the same image condition twice in negated form, once as hImg and once in the test that decides whether a type "2" entry is saved. By De Morgan, both are equivalent to "local is non-empty, or remote is non-empty with imgStatus 1". Using the shared predicate there changes no outcome. An entry with desc "x", a remote path and imgStatus 0 still has no usable image, so it still gets the missing-image message. An entry is still saved only with both a usable image and a description.

Looking up the parent is shared as well, since both the camera path and the preview path start from a ThirdNode. findParentNode returns an index, and I read it with getOrNull, so an index outside the data simply yields no part. In the delete path I already hold pNode, so I pass it straight to recheckPart. This relies on nodeRemoveData removing the entry from the list behind childNodeList, which is probably so, because the existing size check uses that same list to tell whether an entry is the last one.

One thing still has to be checked outside this code: whether NodeTreeAdapter sets checked on a type "2" part by itself. If it does, the value would be replaced the next time an entry is deleted or previewed. I think that is right, because buildStructure already ignores any such mark and goes by the images alone. Stored rows are not involved in this, since the fields written by saveItem and the choice between insert and update stay as they are.

A test should pin down the opening count against the count after a refresh for the "1", "1", "2" category, expecting 1 both times, and for a category ending in type "1", where the plain total must survive. It should delete the photographed entry of two and expect an unchecked part, then delete the blank one and expect the part to stay checked. It should also cover a preview that returns no image, a remote image with imgStatus 0 and with 1, and a type "1" part whose flag survives both clearing and preview.

@@ -234,21 +234,15 @@
                             )
                             .build()
                             .list()
-                    var mainItem: OfflineCheckItem? = null
-                    val subInputList = arrayListOf<OfflineCheckItem>()
                     // A type "1" part uses the first stored row as its single entry; any other
                     // part type keeps only rows whose own type is "2".
-                    if (itemLastDate?.isNotEmpty() == true) {
-                        if (sItem.type == "1") { // 二级node 成单条数据结构
-                            mainItem = itemLastDate[0]
-                        } else { // 二级node 成多条数据结构
-                            itemLastDate.forEach {
-                                if (it.type == "2") {
-                                    subInputList.add(it)
-                                }
-                            }
-                        }
-                    }
+                    val storedRows: List<OfflineCheckItem> = if (sItem.type == "1") { // 二级node 成单条数据结构
+                        itemLastDate.take(1)
+                    } else { // 二级node 成多条数据结构
+                        itemLastDate.filter { it.type == "2" }
+                    }
+                    // Only a single-entry part has a main row to flag vehicle options from.
+                    val mainItem: OfflineCheckItem? = if (sItem.type == "1") storedRows.firstOrNull() else null
                     val itemList = arrayListOf<VehicleItem>()
                     // Every vehicle option becomes a VehicleItem, flagged when the main row's
                     // lv2Values contains the option id; with no main row, nothing is flagged.
@@ -256,72 +250,28 @@
                         val itemImgLocal = mainItem != null && mainItem.lv2Values.contains(vehicle.id)
                         itemList.add(VehicleItem(fItem.id, sItem.id, vehicle.id, vehicle.name, itemImgLocal))
                     }
-                    // Image data starts empty and is filled only from the main row, so it stays
-                    // empty for parts that aren't type "1".
-                    val img = Img("", "", 0, "")
-                    if (mainItem != null) {
-                        img.local = mainItem.imgLocal ?: ""
-                        img.remote = mainItem.imgRemote ?: ""
-                        img.imgStatus = mainItem.imgStatus
-                        img.desc = mainItem.accidentDesc ?: ""
-                    }
-                    if (sItem.type == "1") { // 二级node 成单条数据结构
-                        // With no stored row the entry gets an empty dbId, so its first save
-                        // inserts a new row.
-                        val id = mainItem?.id?.toString() ?: ""
-                        val lv2Values = mainItem?.lv2Values ?: ""
-                        val tNode = ThirdNode(orderId, fItem.id, fItem.name, sItem.id, sItem.name, img, itemList, sItem.type, id, lv2Values)
-                        threeNodes.add(tNode)
-                        // A single-entry part counts as checked, and starts expanded, only when
-                        // its entry has selected values.
-                        val sItem = SecondNode(sId, sItem.name, sItem.type, tNode.lv2Values.isNotEmpty(), threeNodes)
-                        sItem.isExpanded = tNode.lv2Values.isNotEmpty()
-                        twoNodes.add(sItem)
-                    } else { // 二级node 成多条数据结构
-                        if (subInputList?.isNotEmpty() == true) {
-                            subInputList.forEach { item ->
-                                val mImg = Img(item.imgLocal ?: "", item.imgRemote ?: "", item.imgStatus, item.accidentDesc ?: "")
-                                // One entry per stored type "2" row, each with its own image and
-                                // dbId but sharing the same option list.
-                                threeNodes.add(ThirdNode(orderId, fItem.id, fItem.name, sItem.id, sItem.name, mImg, itemList, sItem.type, item.id?.toString()
-                                        ?: "", item.lv2Values ?: ""))
-                            }
-                            var hasImg = false
-                            threeNodes.forEach {
-                                val t = it as ThirdNode
-                                // A multi-entry part is checked when any entry has a local image,
-                                // or a remote image with status 1; for example, a remote image
-                                // with status 0 doesn't count.
-                                if (t.img.local.isNotEmpty() || (t.img.remote.isNotEmpty() && t.img.imgStatus == 1)) {
-                                    hasImg = true
-                                }
-                            }
-                            val sItem = SecondNode(sId, sItem.name, sItem.type, hasImg, threeNodes)
-                            sItem.isExpanded = true
-                            twoNodes.add(sItem)
-                        } else {
-                            // With no stored rows, a multi-entry part still gets one blank entry
-                            // with an empty dbId and starts unchecked.
-                            val mImg = Img("", "", 0, "")
-                            threeNodes.add(ThirdNode(orderId, fItem.id, fItem.name, sItem.id, sItem.name, mImg, itemList, sItem.type, "", ""))
-                            val sItem = SecondNode(sId, sItem.name, sItem.type, false, threeNodes)
-                            sItem.isExpanded = true
-                            twoNodes.add(sItem)
-                        }
-                    }
+                    // A part without stored rows still gets one blank entry with an empty dbId, so
+                    // its first save inserts a new row.
+                    val entryRows: List<OfflineCheckItem?> = if (storedRows.isEmpty()) listOf(null) else storedRows
+                    entryRows.forEach { row ->
+                        // Every entry has its own image and dbId, but the entries of one part
+                        // share the same option list.
+                        threeNodes.add(ThirdNode(orderId, fItem.id, fItem.name, sItem.id, sItem.name, restoreImg(row), itemList, sItem.type,
+                                row?.id?.toString() ?: "", row?.lv2Values ?: ""))
+                    }
+                    val checked = isPartChecked(sItem.type, threeNodes)
+                    val sNode = SecondNode(sId, sItem.name, sItem.type, checked, threeNodes)
+                    // A single-entry part starts expanded only when it is checked; a multi-entry
+                    // part always starts expanded.
+                    sNode.isExpanded = checked || sItem.type != "1"
+                    twoNodes.add(sNode)
                 }
                 val fNode = FirstNode(fItem.id, fItem.name, twoNodes)
                 fNode.isExpanded = true
                 rst.add(fNode)
-                // Initial count is the number of checked parts. The observer later caps categories
-                // whose last part is type "2" at 1; for example, 3 checked parts show 3 here and 1
-                // after the first refresh.
-                var inputCount = 0
-                twoNodes.forEach {
-                    val b = it as SecondNode
-                    if (b.checked) inputCount++
-                }
-                checkItemCounts.add(CheckItemCount(fItem.id, fItem.name, fNode, inputCount))
+                // The initial count follows the same rule as the observer's recount, so a refresh
+                // without any edit leaves it unchanged.
+                checkItemCounts.add(CheckItemCount(fItem.id, fItem.name, fNode, countCheckedParts(fNode)))
             }
         }
         // Hands the counts to the left list; this relies on typeAdapter already being created.
@@ -358,12 +308,7 @@
         node?.also { item ->
             when (item.type) {
                 "1" -> {
-                    (adapter.data[index] as? ThirdNode)?.img?.also { realImg ->
-                        realImg.local = ""
-                        realImg.remote = ""
-                        realImg.imgStatus = 0
-                        realImg.desc = ""
-                    }
+                    clearImg(item.img)
                     nodeTreeAdapter?.notifyDataSetChanged()
                     if (item.dbId.isNotEmpty()) {
                         saveItem(item)
@@ -377,15 +322,10 @@
                         val parent = nodeTreeAdapter?.data?.get(it) as? SecondNode
                         parent?.also { pNode ->
                             if (pNode.childNodeList.size == 1) {
-                                (adapter.data[index] as? ThirdNode)?.img?.also { realImg ->
-                                    realImg.local = ""
-                                    realImg.remote = ""
-                                    realImg.imgStatus = 0
-                                    realImg.desc = ""
-                                }
-                                // Unchecking here matters because the observer's recount after the
-                                // refresh depends on the parent's checked flag.
-                                pNode.checked = false
+                                clearImg(item.img)
+                                // With its only image gone the part becomes unchecked; this comes
+                                // before the refresh because the observer's recount reads the flag.
+                                recheckPart(pNode)
                                 nodeTreeAdapter?.notifyDataSetChanged()
                                 if (item.dbId.isNotEmpty()) {
                                     OfflineCheckDatabase.daoSession.offlineCheckItemDao.deleteByKey(parseLongOrZero(item.dbId))
@@ -397,6 +337,9 @@
                                 // The removed node is gone from the tree, so its stored row is
                                 // deleted by key and its dbId is no longer needed.
                                 nodeTreeAdapter?.nodeRemoveData(pNode, item)
+                                // The removed entry may have held the part's only image, so the
+                                // remaining entries decide whether the part stays checked.
+                                recheckPart(pNode)
                                 nodeTreeAdapter?.notifyDataSetChanged()
                                 if (item.dbId.isNotEmpty()) {
                                     OfflineCheckDatabase.daoSession.offlineCheckItemDao.deleteByKey(parseLongOrZero(item.dbId))
@@ -437,6 +380,8 @@
                                 b.img.remote = ""
                                 b.img.imgStatus = 0
                             }
+                            // The preview may have removed the image that kept the part checked.
+                            findPart(b)?.also { recheckPart(it) }
                             saveItem(b)
                             nodeTreeAdapter?.notifyDataSetChanged()
                         }
@@ -477,13 +422,74 @@
      */
     private fun markNodeChecked(c: ThirdNode?) {
         c ?: return
-        val pId = nodeTreeAdapter?.findParentNode(c)
-        pId?.also {
-            val pNode = nodeTreeAdapter?.data?.get(it) as? SecondNode
-            pNode?.also { p ->
-                p.checked = true
-            }
-        }
+        findPart(c)?.checked = true
+    }
+
+    /**
+     * Returns the part that holds the given entry, or null when the tree has no such part.
+     */
+    private fun findPart(c: ThirdNode): SecondNode? {
+        val pId = nodeTreeAdapter?.findParentNode(c) ?: return null
+        return nodeTreeAdapter?.data?.getOrNull(pId) as? SecondNode
+    }
+
+    /**
+     * Brings a multi-entry part's checked flag in line with its current entries. A type "1" part
+     * is left alone, because a new photo also marks it checked without any selected values. The
+     * caller must refresh the adapter for counts to change.
+     */
+    private fun recheckPart(part: SecondNode) {
+        if (part.type != "1") {
+            part.checked = isPartChecked(part.type, part.childNodeList)
+        }
+    }
+
+    /**
+     * A type "1" part is checked when its entry has selected values; any other part is checked
+     * when at least one entry has an image that counts.
+     */
+    private fun isPartChecked(type: String, entries: List<BaseNode>): Boolean {
+        return entries.any {
+            val entry = it as ThirdNode
+            if (type == "1") entry.lv2Values.isNotEmpty() else hasCountedImage(entry.img)
+        }
+    }
+
+    /**
+     * An image counts when it is local, or remote with status 1; a remote image with status 0
+     * doesn't count.
+     */
+    private fun hasCountedImage(img: Img): Boolean {
+        return img.local.isNotEmpty() || (img.remote.isNotEmpty() && img.imgStatus == 1)
+    }
+
+    /**
+     * Number shown beside a category: its checked parts, capped at 1 when the last part is
+     * type "2". For example, checked flags true, false, true give 2 when the last type is "1",
+     * and 1 when it is "2".
+     */
+    private fun countCheckedParts(category: FirstNode): Int {
+        val parts = category.childNodeList?.map { it as SecondNode } ?: return 0
+        val count = parts.count { it.checked }
+        return if (parts.lastOrNull()?.type == "2") minOf(count, 1) else count
+    }
+
+    /**
+     * Image data of a stored row, or empty image data when there is no row.
+     */
+    private fun restoreImg(row: OfflineCheckItem?): Img {
+        row ?: return Img("", "", 0, "")
+        return Img(row.imgLocal ?: "", row.imgRemote ?: "", row.imgStatus, row.accidentDesc ?: "")
+    }
+
+    /**
+     * Wipes an entry's image and description in place.
+     */
+    private fun clearImg(img: Img) {
+        img.local = ""
+        img.remote = ""
+        img.imgStatus = 0
+        img.desc = ""
     }
 
     private fun registerDataObserver() {
@@ -498,21 +504,7 @@
                 val nodes = nodeTreeAdapter?.data ?: return
                 nodes.forEach { b2 ->
                     if (b2 is FirstNode) {
-                        // sType ends as the type of the category's last part. For example, checked
-                        // flags true, false, true give 2 when that last type is "1", and 1 when it
-                        // is "2".
-                        var sType = "1"
-                        var count = 0
-                        b2.childNodeList?.forEach { b ->
-                            val bp = (b as SecondNode)
-                            sType = bp.type
-                            if (bp.checked) count++
-                        }
-                        if (sType == "2") {
-                            idCountMap[b2.id] = if (count > 0) 1 else 0
-                        } else {
-                            idCountMap[b2.id] = count
-                        }
+                        idCountMap[b2.id] = countCheckedParts(b2)
                     }
                 }
                 // Writes each recount into the matching CheckItemCount by id, then redraws the
@@ -601,7 +593,7 @@
                         // An image counts when it is local, or remote with status 1; for example,
                         // desc "x" with remote set and status 0 fails with the missing-image
                         // message.
-                        val hImg = !(it.img.local.isEmpty() && (it.img.remote.isEmpty() || it.img.imgStatus != 1))
+                        val hImg = hasCountedImage(it.img)
                         val hDesc = it.img.desc.isNotEmpty()
                         if (!(hImg && hDesc)) {
                             val indexOf = nodeTreeAdapter?.data?.indexOf(it) ?: -1
@@ -626,7 +618,7 @@
             threeNodes.forEach { tb ->
                 val hImgOrDesc: Boolean = if (tb.type == "2") {
                     // A type "2" entry is saved only with both a counted image and a description.
-                    !((tb.img.local.isEmpty() && (tb.img.remote.isEmpty() || tb.img.imgStatus != 1)) || tb.img.desc.isEmpty())
+                    hasCountedImage(tb.img) && tb.img.desc.isNotEmpty()
                 } else {
                     // A type "1" entry is saved whenever it has selected values, whether or not
                     // its part is checked.
